Sell-limit usage is thrown away without a trace in three situations. When the reset window rolls over, the previous window's tallies are wiped. When the usage file on disk cannot be parsed, or was recorded in another unit, it is dropped, and the next save overwrites it. Server admins then have nothing to review disputes against, and nothing to recover from if a file was only slightly damaged. Whenever usage is about to be discarded, a copy should be kept in a history folder beside the usage file. The history should stay bounded in size, and failing to keep a copy must never block selling.

The store keeps one JSON document per world. It holds a unit marker, the window id it was recorded in, and a map from player UUID to per-rule tallies. There are three ways the current code lets recorded usage vanish.

The first is rotation. `ensureCurrentWindowLocked` compares `SellLimitConfig.currentWindowId()` with `usage.windowId`. When they differ, it replaces `usage` with a fresh `UsageFile`. The old object is simply dropped. The public `ensureCurrentWindow` then saves, and the single file on disk now only knows about the new window.

The second is the unit check in `load`. A parsed file whose `usageUnit` is not `USAGE_UNIT` is replaced by a new `UsageFile`. `load` then calls `saveLocked` unconditionally, so the foreign file is overwritten on the same boot.

The third is the catch branch. An unreadable file leaves `usage` fresh and is not saved immediately. The comment there admits that the file only stays on disk until the next save, and since `recordSale` saves on every sale, that is usually the first sale after startup.

In every case the information is gone by the time anyone might want it. An admin cannot answer "how much did this player sell last week". A file with one bad character cannot be repaired by hand. That matters for a feature whose whole job is to enforce payout limits that players will argue about.

I could instead keep past windows inside the main document, for example as a map of window id to players. That would change the stored format the rest of the mod, and any tooling reading the file, rests on. It would also make every per-sale save grow with history. Writing separate files into a sibling directory leaves the usage file exactly as it is today. It keeps the hot save path the same size, and it puts the history where an admin can open it with any editor. So I will resolve a history directory next to the usage file with `path.resolveSibling`. Because `path` lives in the world's `data` directory, the history stays world-local too.

For rotation, I archive the outgoing `UsageFile` from inside `ensureCurrentWindowLocked`, just before it is replaced. I serialise it with the same pretty `GSON` that `saveLocked` uses, so an archive reads like a normal usage file. That placement covers both paths that rotate. One is a rotation on `load`, when the server starts in a later window than the file records. The other is a rotation mid-run through `ensureCurrentWindow`, which every reader calls first. The archive is skipped when `path` is null, and when the outgoing window has no players at all. Windows where nobody sold anything should not fill the directory with empty documents. The null-players normalisation already happens earlier in the same method, so by the time I archive, `players` is never null from a loaded file. I still check it to keep the helper self-contained.

For discarded files, I copy the raw bytes rather than re-serialising. A file that failed to parse cannot be re-serialised anyway, and for the unit mismatch the untouched original is what an admin would want. In `load`, the ternary becomes an if/else, so that a non-null file with the wrong unit is copied before `usage` is reset. A null parse result, from an empty or whitespace-only file, is still treated as a fresh start with nothing to keep. In the catch branch, the copy happens first. The comment there becomes only half true, so I amend it: the unreadable file is still overwritten by the next save, but the preserved copy now survives that. The copy helper checks that the file exists, so an IOException raised before any file was there does not trigger a pointless copy attempt.

File names need care. Window ids come from config and may contain characters like slashes or colons that are not valid or safe in a file name. Unit strings come from the file itself, and an explicit JSON null there becomes the text "null" through `String.valueOf`. I therefore replace anything outside letters, digits, dot, underscore and hyphen with an underscore, cap the component at 64 characters, and fall back to "unknown" when nothing remains. Each name starts with a prefix, either window- or discarded-, followed by a UTC timestamp down to milliseconds. That way names with the same prefix sort chronologically as plain text. This ordering is what pruning relies on, so I do not need to read file modification times, which copies and backups can disturb.

Bounding is done by listing the history directory and keeping only the entries that match a given prefix. They are sorted by path, which within one directory is a sort by name. The oldest are deleted until the newest twelve archives, or the newest five discarded copies, remain. Archives and discarded copies are pruned separately, so a run of corrupt files cannot push real window history out. `Files.list` returns a stream that holds an open directory handle, so it goes in a try-with-resources.

Failure handling follows the file's existing stance that persistence trouble must not crash gameplay. Both helpers catch IOException and only log a warning. Rotation and load then continue exactly as before, so the in-memory result and the main file are unchanged whether or not the copy succeeded. The new helpers are private, carry the Locked suffix, and are only reached from methods that are already synchronized or from `load`. No public signature, return value or exception changes, so every existing caller sees the same results.

Take an example. A file stamped with window 2024-W10 holds one player with a tally of 5000 for some rule, and the config now reports 2024-W11. Today, the first `used` call rotates the store, returns zero, and saves a file that only mentions 2024-W11. The 5000 is lost. With the change, `used` still returns zero and the main file is identical. In addition, the history directory gains a window- file whose name ends in 2024-W10.json and which contains that player and the 5000 tally. For a second example, take a file containing the unit "items". Today it is replaced and saved over at boot. Now a discarded- file ending in unit-items.json holds the original bytes, and the new main file is the same as before.

There are a few edge cases. If the server stops after the archive is written but before the rotated file is saved, the next boot rotates again and writes a second archive of the same window under a different timestamp. That is redundant, not harmful. A window id containing a slash, say 2024/03, ends up as 2024_03 in the name instead of escaping into a subdirectory. If the history directory cannot be created, for example because of permissions, the warning is logged once per attempt and selling continues.

A test should pin several things. A rotation with tallies produces exactly one archive with the old window id and the old tallies. A rotation from an empty store produces none. A corrupt file produces a discarded copy byte-identical to the original, and that copy still exists after a subsequent `recordSale` overwrites the main file. A wrong-unit file is copied while an empty file is not. Thirteen rotations with sales leave twelve archives, and the oldest is the one removed. A window id with path separators still lands directly inside the history directory.

@@ -11,10 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
@@ -25,6 +30,8 @@
 
 /**
  * Stores per-player sell-limit usage for the current reset window.
+ * Usage that would otherwise be discarded (an expired window, an unreadable file or a file
+ * recorded in another unit) is kept in a bounded history directory beside the usage file.
  */
 public final class SellLimitUsageStore {
 
@@ -34,6 +41,21 @@
 	private static final String USAGE_UNIT = "cobbledollars";
 	// Pretty JSON keeps the usage file readable.
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Sibling directory holding archived windows and preserved discarded usage files.
+	private static final String HISTORY_DIR_NAME = "meltato_sell_limits_history";
+	// Name prefix for archives of expired reset windows.
+	private static final String ARCHIVE_PREFIX = "window-";
+	// Name prefix for copies of usage files that were discarded on load.
+	private static final String DISCARDED_PREFIX = "discarded-";
+	// Number of expired windows kept before the oldest archives are pruned.
+	private static final int MAX_ARCHIVED_WINDOWS = 12;
+	// Number of discarded usage files kept before the oldest copies are pruned.
+	private static final int MAX_DISCARDED_FILES = 5;
+	// Longest window id or unit text embedded in a history file name.
+	private static final int MAX_NAME_COMPONENT_LENGTH = 64;
+	// UTC timestamps in this pattern sort chronologically as plain text.
+	private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
+		.withZone(ZoneOffset.UTC);
 
 	// Location of the usage file, set once the server has loaded.
 	private static Path path;
@@ -59,7 +81,15 @@
 				UsageFile parsed = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), UsageFile.class);
 				// Gson returns null for an empty file, and that case also starts fresh. A file
 				// with no usageUnit field keeps the constructor default and is accepted.
-				usage = parsed != null && USAGE_UNIT.equals(parsed.usageUnit) ? parsed : new UsageFile();
+				if (parsed != null && USAGE_UNIT.equals(parsed.usageUnit)) {
+					usage = parsed;
+				} else {
+					if (parsed != null) {
+						// A file recorded in another unit is overwritten below, so keep a copy first.
+						preserveDiscardedLocked("unit-" + safeFileComponent(String.valueOf(parsed.usageUnit)));
+					}
+					usage = new UsageFile();
+				}
 			} else {
 				// First boot starts with empty usage.
 				usage = new UsageFile();
@@ -71,10 +101,12 @@
 			// nothing rotated.
 			saveLocked();
 		} catch (IOException | JsonSyntaxException exception) {
+			// Copy the unreadable file aside first; the next save would otherwise destroy it.
+			preserveDiscardedLocked("unreadable");
 			// If the JSON is unreadable, start cleanly rather than blocking every seller.
 			usage = new UsageFile();
 			// The fresh usage is not saved here, so the unreadable file stays on disk until the
-			// next save overwrites it.
+			// next save overwrites it; the preserved copy in the history directory survives that.
 			ensureCurrentWindowLocked();
 			LOGGER.warn("Failed to load sell limit usage; starting fresh for this server run.", exception);
 		}
@@ -232,7 +264,8 @@
 		}
 		// A different window id means the stored usage belongs to an earlier period.
 		if (!currentWindow.equals(usage.windowId)) {
-			// A new window clears the prior period's tallies before new sales are counted.
+			// The prior period's tallies are archived, then cleared before new sales are counted.
+			archiveWindowLocked(usage);
 			usage = new UsageFile();
 			// This uses the id already compared above, so the stamp matches the check even if the
 			// config window changes between calls.
@@ -273,6 +306,97 @@
 	}
 
 	/**
+	 * Writes the outgoing window's usage to the history directory before it is cleared.
+	 */
+	private static void archiveWindowLocked(UsageFile previous) {
+		// Nothing to keep before load has bound the store to a world, or for a window without sales.
+		if (path == null || previous.players == null || previous.players.isEmpty()) {
+			return;
+		}
+
+		String window = previous.windowId == null ? "unknown" : previous.windowId;
+		// The timestamp leads the name so archives sort oldest first for pruning.
+		String name = ARCHIVE_PREFIX + timestamp() + "-" + safeFileComponent(window) + ".json";
+		try {
+			Path history = historyDirectory();
+			Files.createDirectories(history);
+			Path target = history.resolve(name);
+			Files.writeString(target, GSON.toJson(previous) + System.lineSeparator(), StandardCharsets.UTF_8);
+			LOGGER.info("Archived sell limit usage for window {} ({} players) to {}.", window, previous.players.size(), target);
+			pruneHistory(history, ARCHIVE_PREFIX, MAX_ARCHIVED_WINDOWS);
+		} catch (IOException exception) {
+			// Archiving is best effort; the rotation itself must still go ahead.
+			LOGGER.warn("Failed to archive sell limit usage for window {}.", window, exception);
+		}
+	}
+
+	/**
+	 * Copies the on-disk usage file into the history directory before it is discarded.
+	 */
+	private static void preserveDiscardedLocked(String reason) {
+		// Only an existing file in a loaded world has anything worth keeping.
+		if (path == null || !Files.exists(path)) {
+			return;
+		}
+
+		// Raw bytes are copied so even unparseable content can be inspected or repaired by hand.
+		String name = DISCARDED_PREFIX + timestamp() + "-" + reason + ".json";
+		try {
+			Path history = historyDirectory();
+			Files.createDirectories(history);
+			Path target = history.resolve(name);
+			Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Discarding sell limit usage file ({}); a copy was kept at {}.", reason, target);
+			pruneHistory(history, DISCARDED_PREFIX, MAX_DISCARDED_FILES);
+		} catch (IOException exception) {
+			// A failed copy must not stop the server from starting with fresh usage.
+			LOGGER.warn("Failed to preserve discarded sell limit usage file ({}).", reason, exception);
+		}
+	}
+
+	/**
+	 * Deletes the oldest history files with the given prefix beyond the retention limit.
+	 */
+	private static void pruneHistory(Path history, String prefix, int keep) throws IOException {
+		List<Path> matching;
+		try (Stream<Path> entries = Files.list(history)) {
+			// Names start with prefix and UTC timestamp, so natural order is oldest first.
+			matching = entries
+				.filter(entry -> entry.getFileName().toString().startsWith(prefix))
+				.sorted()
+				.toList();
+		}
+		for (int index = 0; index < matching.size() - keep; index++) {
+			Files.deleteIfExists(matching.get(index));
+		}
+	}
+
+	/**
+	 * Returns the history directory that sits beside the usage file.
+	 */
+	private static Path historyDirectory() {
+		return path.resolveSibling(HISTORY_DIR_NAME);
+	}
+
+	/**
+	 * Returns a sortable UTC timestamp for history file names.
+	 */
+	private static String timestamp() {
+		return STAMP_FORMAT.format(Instant.now());
+	}
+
+	/**
+	 * Reduces a config or file-provided value to characters safe inside a file name.
+	 */
+	private static String safeFileComponent(String value) {
+		String cleaned = value.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (cleaned.length() > MAX_NAME_COMPONENT_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_COMPONENT_LENGTH);
+		}
+		return cleaned.isEmpty() ? "unknown" : cleaned;
+	}
+
+	/**
 	 * Root JSON document for the usage file.
 	 */
 	private static final class UsageFile {
